Pull-to-refresh on the store order list misbehaves in three ways. The spinner disappears as soon as the request starts rather than when the reply arrives. A refresh that returns no orders leaves the old rows on screen. The empty-orders layout is never attached, so it never appears. Refresh and load-more can also run at the same time and interfere with each other's page number. The spinner should stay until the server answers. A first page with no orders should clear the list and show the empty layout. Only one of refresh and load-more should run at a time.

Right now onRefresh posts a Runnable that sets page to 1 and calls loadNet. In the same run it calls swipeLayout.setRefreshing(false). loadNet only subscribes to the request, so the spinner goes away about 10 ms after the pull, long before any reply. The seller gets no sign that the list is still loading. The LoadingSubscriber probably shows its own indicator, but the gesture they made is undone at once.

The second gap is in loadNet's _onNext. A null or empty reply calls mAdapter.loadMoreEnd() and returns, whatever the page. The comment there says so openly: on page 1 the previous rows stay, so a refresh that returns nothing keeps the old list. That case is real. If every order of the store has been deleted or closed elsewhere, a refresh or a reload after onActivityResult keeps showing stale orders. Their buttons then act on ids the server may no longer list.

The third gap is the empty view. initEmptyView only calls setEmptyView when mAdapter is non-null. initUI calls it before setAdapter, so mAdapter is still null, and the order_empty_view layout is inflated and dropped. Clearing the list on an empty first page would therefore only show a blank screen. The order in initUI has to change so that setAdapter runs first. loadPage can stay ahead of both, because loadNet's callback arrives later and mAdapter exists by then. I will also leave a short comment in initEmptyView saying it depends on setAdapter having run. Otherwise the silent null check invites the same mistake again.

For the spinner, the natural place to stop it is where the request ends: at the start of _onNext and in _onError. I will add one small private helper that both call. It sets the SwipeRefreshLayout back to not refreshing and re-enables whatever the other operation disabled. onRefresh keeps its postDelayed and its page = 1 and loadNet, but no longer switches the spinner off itself. I considered stopping the spinner in each branch of _onNext separately. There are three exits (empty reply, page 1, later page), and one call at the top covers them all without repeating the null checks.

For the empty first page, the branch that ends load-more also needs to clear the rows when page is 1. I will point dtos at a fresh empty ArrayList and hand that same list to mAdapter.setNewData. That keeps the rule the rest of the class depends on: the adapter shows the list that dtos refers to, so one position indexes both. onItemClick, delOrder, updatePrice and the 520 branch of the handler all rely on it. Calling dtos.clear() would be wrong here. After an earlier page 1, dtos is the list object the server reply produced, and clearing it in place without telling the adapter would leave the RecyclerView out of step. setNewData with an empty list lets the adapter show its empty view. loadMoreEnd still follows as before; with no data the load-more footer has nothing to attach to anyway.

The clash between refresh and load-more comes from the shared page field. If a load-more for page 3 is in flight and the seller pulls to refresh, page becomes 1. The page-3 reply then arrives while page == 1 and replaces the whole list with the third page. The reverse can happen too: a load-more during a refresh bumps page to 2 before the page-1 reply lands. The cleanest rule is to let only one run at a time. While a refresh runs, onRefresh calls mAdapter.setEnableLoadMore(false). While a load-more runs, the else branch of onLoadMoreRequested disables the SwipeRefreshLayout with setEnabled(false) before it increments page. The shared helper turns both back on when any reply or error comes in. A second page counter per operation would be the other approach. But the request sends only one page value and _onError already steps page back for retries, so keeping one counter and serialising the two operations touches far less.

Re-enabling both on every reply is harmless for requests that disabled neither. Examples are the initial load from loadPage, the reloads after onActivityResult and cancelOrder, and a load-more that never disabled load-more. setEnableLoadMore(true) on an adapter that already has it enabled changes nothing. Enabling a layout that is already enabled is likewise a no-op. In _onError the helper runs before loadMoreFail, so the failed footer is shown on an adapter that has load-more enabled again, and the retry scroll still works.

Some edge cases. If user is null, loadNet still runs on refresh with createBy null, as it does today. Its reply or error still arrives through the same callbacks, so the spinner still stops. The branch of onLoadMoreRequested that calls loadMoreEnd when dtos.size() is below rows sends no request. It must not disable the swipe layout, or nothing would turn it back on. That is why the disable goes only in the else branch. If the activity is destroyed mid-request, the subscription is tied to ActivityLifeCycleEvent.DESTROY, so the helper is probably never reached. Either way it checks swipeLayout and mAdapter for null.

Take an example. Three orders are on screen and the seller pulls to refresh after the store's last orders were closed, so the server replies with an empty list. Today the spinner vanishes after 10 ms, the reply hits loadMoreEnd and returns, and the three orders stay. Afterwards the spinner turns until the reply, dtos becomes an empty list handed to setNewData, and the now-attached order_empty_view appears.

A second example: ten orders are loaded, the seller scrolls to the end, and onLoadMoreRequested sees dtos.size() of 10, not below rows of 10. Today it requests page 2 and a pull during that request can reset page to 1 underneath it. Afterwards the swipe layout is disabled until the page-2 reply or error. A reply appends the rows as before; an error steps page back to 1 as before, and the layout is enabled again in both cases.

Several comments become false and need rewriting. These are the ones in initUI about setup order, in onRefresh about when the spinner stops, in _onNext about an empty page 1 keeping the old list, and in onLoadMoreRequested about what happens before page 2 is requested. A test should pin down four things. The SwipeRefreshLayout is still refreshing between the pull and the reply. An empty page-1 reply leaves adapter data and dtos empty and the same object. The empty view is attached after initUI. While a load-more request is pending, the swipe layout is disabled, and it is re-enabled by both the success and the error callback.

@@ -90,13 +90,14 @@
     @Override
     public void initUI() {
         // loadPage only starts the request, and setAdapter binds the adapter to dtos; the rows of
-        // the first page reach the adapter through loadNet's callback.
+        // the first page reach the adapter through loadNet's callback. setAdapter runs before
+        // initEmptyView so that the empty view has an adapter to attach to.
         super.initUI();
         initTitle();
         loadPage();
         initRefresh();
+        setAdapter();
         initEmptyView();
-        setAdapter();
     }
 
     private void loadPage() {
@@ -116,6 +117,7 @@
 
     private void initEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.order_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // Needs the adapter created by setAdapter; it is shown whenever the list has no rows.
         if (mAdapter != null)
             mAdapter.setEmptyView(emptyView);
     }
@@ -147,10 +149,16 @@
         HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().findOrderList_temple(getToken(), page, rows, orderState,createBy), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
+                stopRefreshing();
                 ArrayList<ShopsOrderDto> orderDtos = (ArrayList<ShopsOrderDto>) o;
-                // A null or empty reply on any page ends load-more; on page 1 it also leaves the
-                // previous rows on screen, so a refresh that returns nothing keeps the old list.
+                // A null or empty reply on any page ends load-more. On page 1 it also clears the
+                // rows on screen, so a reload that finds no orders shows the empty view instead
+                // of the old list; dtos and the adapter keep sharing the same empty list.
                 if (orderDtos == null || (orderDtos != null && orderDtos.size() == 0)) {
+                    if (page == 1) {
+                        dtos = new ArrayList<>();
+                        mAdapter.setNewData(dtos);
+                    }
                     mAdapter.loadMoreEnd();
                     return;
                 }
@@ -173,6 +181,7 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
+                stopRefreshing();
                 // Steps page back so the next load-more asks for the same page again: a failed
                 // page 3 sets page to 2, and the next scroll requests page 3 once more. Page 1 is
                 // never lowered.
@@ -186,19 +195,31 @@
     @Override
     public void onRefresh() {
         if (recyclerView != null) {
-            // The reload runs 10 ms later from the view's queue; the spinner is stopped as soon as
-            // the request has been started, not when its reply arrives.
+            // The reload runs 10 ms later from the view's queue. Load-more is paused so it cannot
+            // change page meanwhile, and the spinner keeps turning until loadNet's reply or error
+            // calls stopRefreshing.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     page = 1;
+                    if (mAdapter != null)
+                        mAdapter.setEnableLoadMore(false);
                     loadNet();
-                    if (swipeLayout != null)
-                        swipeLayout.setRefreshing(false);
                 }
             }, 10);
         }
 
+    }
+
+    private void stopRefreshing() {
+        // Called when any list request ends: hides the refresh spinner and lets both refresh and
+        // load-more run again. For requests that paused neither, nothing changes.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+        if (mAdapter != null)
+            mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -365,10 +386,13 @@
     @Override
     public void onLoadMoreRequested() {
         // More pages are fetched only once the list holds at least rows entries: a first page of 7
-        // orders ends load-more, while 10 orders lead to a request for page 2.
+        // orders ends load-more, while 10 orders lead to a request for page 2. While that request
+        // runs, pull-to-refresh is disabled so it cannot reset page; stopRefreshing enables it again.
         if (dtos.size() < rows || mAdapter == null) {
             mAdapter.loadMoreEnd();
         } else {
+            if (swipeLayout != null)
+                swipeLayout.setEnabled(false);
             page++;
             loadNet();
         }
